When the server answers with an error code, the error JSON we hand back always has an empty msg, even when the reply carried an explanation. Callers should get the server's message alongside the code, so failures like an expired token or service maintenance can be shown or logged meaningfully.

Today parseResponse only decrypts replies whose transport code is "200". Any other code goes through buildErrorResponse, which takes only the code and always writes PARAM_MSG as "". The same happens when the code is missing: the code is turned into "900" and msg is again "". So whatever text the server put under "msg" in the response map is read by nobody and is lost before the caller sees it. The response map already uses the same key, PARAM_MSG, that the error JSON uses, so the value is easy to carry over.

I want to keep the existing one-argument buildErrorResponse, because other paths call it for errors that the client itself produces, such as CODE_PARSE_FAIL, where no server message exists. I will add a two-argument form that takes the message. The one-argument form will delegate to it with "". I considered folding the lookup into buildErrorResponse by passing it the whole response map, but the 901 path has no useful map to pass, so an explicit msg argument is cleaner. The "900" branch keeps its own log line, and both branches still build the same JSON. The comment saying so is extended to mention the message.

A null msg must not become the JSON literal null or the string "null". The two-argument form maps null to "", so replies without a msg look exactly as they do now. An empty string passes through unchanged. The code handling stays as it is: an empty or missing code still becomes CODE_KEY_INVALID. A test should pin down that a reply with both code and msg keeps both, and that a reply without msg still produces an empty msg. fetchNewKeyVersion only compares the code, so it is unaffected. parseBaseResponse simply reads whatever msg the JSON holds.

For example, a response map {code:"4002", msg:"token expired"} now gives code "4002", msg "", data {}. Afterwards it gives code "4002", msg "token expired", data {}. A map {msg:"bad request"} with no code currently yields code "900" with msg "". It will yield code "900" with msg "bad request". {code:"2104"} gives code "2104", msg "" in both cases.

@@ -141,16 +141,19 @@
 				}
 
 			} else {
-				// Code "900" is only logged differently; both branches build the same error JSON.
+				// Code "900" is only logged differently; both branches build the same error JSON,
+				// carrying over any msg the server sent with the code.
+				String serverMsg = response.get(PARAM_MSG);
 				if ("900".equals(response.get(PARAM_CODE))) {
 					LogUtils.logErrorNamed("parsedData", "invalid key");
-					resultJson = buildErrorResponse(response.get(PARAM_CODE));
+					resultJson = buildErrorResponse(response.get(PARAM_CODE), serverMsg);
 				} else {
-					resultJson = buildErrorResponse(response.get(PARAM_CODE));
+					resultJson = buildErrorResponse(response.get(PARAM_CODE), serverMsg);
 				}
 			}
 		} else {
-			resultJson = buildErrorResponse(response.get(PARAM_CODE));
+			resultJson = buildErrorResponse(response.get(PARAM_CODE),
+					response.get(PARAM_MSG));
 		}
 		// Reached only when decrypt returns null, in which case the caller gets "{}".
 		if (resultJson == null) {
@@ -239,14 +242,22 @@
 
 	// 构建错误的响应报文
 	private static String buildErrorResponse(String resultCode) {
+		return buildErrorResponse(resultCode, "");
+	}
+
+	// 构建错误的响应报文, 带上服务器返回的 msg (null 时为 "")
+	private static String buildErrorResponse(String resultCode, String msg) {
 		// A null or empty code becomes "900".
 		if (TextUtils.isEmpty(resultCode)) {
 			resultCode = CODE_KEY_INVALID;
 		}
+		if (msg == null) {
+			msg = "";
+		}
 		Map<String, Object> param = new HashMap<String, Object>();
 		Map<String, String> data = new HashMap<String, String>();
 		param.put(PARAM_CODE, resultCode);
-		param.put(PARAM_MSG, "");
+		param.put(PARAM_MSG, msg);
 		param.put(PARAM_DATA, data);
 		return gson.toJson(param);
 	}
